The delayed page check in the reader's list can select a page that is not there. If the list has no row laid out when the check runs, the listener is told about page -1, or about page 0 when there is a header, and the real current page is overwritten. With only header rows, the check asks for the type of a row the adapter does not hold. In these cases the current page should stay as it was and nothing should be reported, so that a later check can still select the right page. Ordinary selections must stay as they are.

The check compares the stored current page with the first visible position from the layout manager and treats any difference as a page change. It stores the new position at once, then works out a page index and an item type, and then calls onPageSelected. That order assumes the position always belongs to a real row. Two situations break the assumption, and in both the stored state is already altered by the time the trouble shows.

The first is a list with nothing laid out. findFirstVisibleItemPosition then gives -1, which is an answer meaning "none" and not a position. The check is posted 100 ms after a child attaches, so there is ample time for the list to be emptied or to await a new layout before it runs. Take a stored position of 4 and an adapter without a header: -1 differs from 4, so -1 is stored, getItemViewType(-1) is called, and if the adapter tolerates that, the listener hears about page -1.

With one header row the result is quieter but still wrong. The subtraction gives -2, the clamp turns it into 0, the type is looked up at row 1, and the listener is told that page 0 is selected although nobody has moved there. The clamp exists for a visible header and cannot tell that case from an empty screen. Under the new lines both variants end before the comparison: the stored position stays 4 and the listener hears nothing.

The second situation is an adapter that holds only its header. With one header, an item count of 1 and first visible position 0, the page clamps to 0 and the type is looked up at row 1, one past the only row. What happens there depends on the adapter, but no answer can be right. Position 0 has also been stored by then, so when page 0 does arrive while the header is still the first visible row, the comparison sees no change and page 0 is not selected by that check. A removal that has not yet been laid out leads to the same kind of lookup past the end.

Both come down to one question, whether the adapter has a row at a given position, so I want a small private helper, hasRow, that answers it: not negative, and below getItemCount. I ask it twice, once for the first visible position and once for the row whose type is looked up. Asking only about the second would not do, because with a header the clamp has already turned -1 into a plausible row. Asking only about the first would miss the header-only list, where row 0 exists and row 1 does not.

Clamping a bad position to the nearest valid page would be the other obvious route, since the code already clamps for headers. I decide against it because it still reports a selection that nothing on screen supports. Staying silent loses little: a row that attaches later queues its own check, and a settling scroll runs one directly.

That only works if a skipped check leaves no trace, so the moment of storing has to move. I put setCurrentPage right before onPageSelected, after the row is known to exist. A listener that reads the current page during the callback still finds the new value. The type lookup now happens before the store; getItemViewType probably depends on the row alone, but it is worth confirming that the adapter does not consult the current page there. In the header-only example, a check that runs once the item count is 2 still sees position 0 as a change, provided another position was stored before, and reports page 0 with the type of row 1.

I also read the layout manager once and carry the value through. At present it is asked for the comparison and again for the store, and the page is then derived from what was stored. With a single local, the position that is checked, mapped and stored is plainly the same. The header count gets a local that stays 0 without a header, which lets both branches share one lookup at headerCount plus currentPage. A normal case keeps its result: one header and position 3 give page 2 and a lookup at row 3, before and after.

One consequence deserves stating. Today a passing -1 makes a later return to position 4 look like a change, so page 4 is announced a second time. Now the stored 4 survives the gap and the return is silent. That follows from keeping the current page, and I think it is right, as the selection never changed. The helper is not offered to the interceptor, so the comment on $ic, which speaks of every method, has to be narrowed to the constructor and run.

Tests should pin down position -1 with and without a header, checking that the stored position is unchanged and the listener silent. They should cover the header-only list followed by a page arriving with the header still in view, and a first visible position at or past the item count. Beside these, a plain move without a header and the position 3 example should still produce exactly one onPageSelected with the same arguments.

@@ -3,7 +3,9 @@
  * position and reports any change as a page selection. RecyclerViewPage posts it on its main
  * handler 100 ms after each child attaches, and the scroll listener runs it directly when a scroll
  * settles. It reads and writes the page's currentPage through the owner's static accessors. It
- * turns the adapter position into a page index by subtracting the header count. When the new page
+ * turns the adapter position into a page index by subtracting the header count. A check that finds
+ * no row laid out, or no adapter row for the page it would select, leaves currentPage as it is and
+ * reports nothing, so that a later check can still select the right page. When the new page
  * is a layout-core item whose layout is not ready, it cancels any ongoing touch with a synthetic
  * ACTION_CANCEL.
  */
@@ -21,7 +23,7 @@
 
 public class RecyclerViewPage$1 implements Runnable {
     /**
-     * When set, each constructor and method first offers the call to this interceptor, and a
+     * When set, the constructor and run first offer the call to this interceptor, and a
      * non-null result from its invoke call takes the place of the method's own body.
      */
     public static Interceptable $ic;
@@ -49,38 +51,63 @@
         }
     }
 
+    /**
+     * Tells whether the adapter holds a row at this position. There is none at a negative position,
+     * which the layout manager gives while nothing is laid out, nor past the last row.
+     */
+    private boolean hasRow(int adapterPosition) {
+        return adapterPosition >= 0 && adapterPosition < this.recyclerViewPage.getAdapter().getItemCount();
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         Interceptable interceptable = $ic;
         // Does nothing unless a page listener is registered, an adapter is set and the core store
         // has a layout renderer; the renderer is dereferenced by the isPageReady check below.
         if ((interceptable == null || interceptable.invokeV(1048576, this) == null) && LayoutFacade.getInstance().getUiListeners().viewPagerListener != null && this.recyclerViewPage.getAdapter() != null && LayoutFacade.getInstance().getCoreStore().layoutRenderer != null) {
+            // One reading serves the whole check, so the position compared, mapped and stored is
+            // always the same one.
+            int firstVisiblePosition = RecyclerViewPage.getLayoutManager(this.recyclerViewPage).findFirstVisibleItemPosition();
+            if (!hasRow(firstVisiblePosition)) {
+                // The list may have been emptied between an attach and its delayed check. Nothing
+                // on screen selects a page then, and the last selected one stays current.
+                return;
+            }
             // Only a change of the first visible position is reported, so the many checks queued
             // by attaches during one scroll lead to a single onPageSelected.
-            if (RecyclerViewPage.getCurrentPage(this.recyclerViewPage) != RecyclerViewPage.getLayoutManager(this.recyclerViewPage).findFirstVisibleItemPosition()) {
-                RecyclerViewPage.setCurrentPage(this.recyclerViewPage, RecyclerViewPage.getLayoutManager(this.recyclerViewPage).findFirstVisibleItemPosition());
-                int currentPage = RecyclerViewPage.getCurrentPage(this.recyclerViewPage);
-                int itemViewType = 0;
-                if (((RecyclerViewPageAdapter) this.recyclerViewPage.getAdapter()).hasHeader()) {
+            if (RecyclerViewPage.getCurrentPage(this.recyclerViewPage) != firstVisiblePosition) {
+                RecyclerViewPageAdapter pageAdapter = (RecyclerViewPageAdapter) this.recyclerViewPage.getAdapter();
+                // Stays 0 for an adapter without a header, where position and page are the same.
+                int headerCount = 0;
+                int currentPage = firstVisiblePosition;
+                if (pageAdapter.hasHeader()) {
                     // Header rows come first in the adapter: with one header and first visible
                     // position 3, the page index is 2; a visible header gives a negative value,
                     // clamped to page 0.
-                    currentPage = RecyclerViewPage.getCurrentPage(this.recyclerViewPage) - ((RecyclerViewPageAdapter) this.recyclerViewPage.getAdapter()).getHeaderCount();
+                    headerCount = pageAdapter.getHeaderCount();
+                    currentPage = firstVisiblePosition - headerCount;
                     if (currentPage < 0) {
                         currentPage = 0;
                     }
-                    // Looks the type up at header count plus the clamped page, so a visible header
-                    // yields the type of page 0, not of the header row.
-                    itemViewType = this.recyclerViewPage.getAdapter().getItemViewType(((RecyclerViewPageAdapter) this.recyclerViewPage.getAdapter()).getHeaderCount() + currentPage);
-                } else {
-                    itemViewType = this.recyclerViewPage.getAdapter().getItemViewType(currentPage);
                 }
+                // Header count plus the clamped page, so a visible header leads to the row of
+                // page 0, not to the header row.
+                int pageRow = headerCount + currentPage;
+                if (!hasRow(pageRow)) {
+                    // Only header rows so far. The position is not stored, so it still counts as a
+                    // change once page 0 has arrived.
+                    return;
+                }
+                int itemViewType = this.recyclerViewPage.getAdapter().getItemViewType(pageRow);
                 boolean sizeChangeByHtml = true;
                 // Xreader and Flow items are the layout-core page types; every other item type is
                 // reported with sizeChangeByHtml true and never triggers the cancel below.
                 if (itemViewType == ItemType.Reader_Core_Xreader_Item.ordinal() || itemViewType == ItemType.Reader_Core_Flow_Item.ordinal()) {
                     sizeChangeByHtml = false;
                 }
+                // Stored only together with the report, and before it, so the listener already
+                // finds the new position.
+                RecyclerViewPage.setCurrentPage(this.recyclerViewPage, firstVisiblePosition);
                 LayoutFacade.getInstance().getUiListeners().viewPagerListener.onPageSelected(currentPage, sizeChangeByHtml);
                 // An ongoing touch is cancelled when a
                 // layout-core page is not ready yet.
